The user-centre test base keeps everything the stand-in server prints, but reads it in only one blunt way. `smsCodeOf` scans the whole log for the last code to a phone. When a test logs in a second time with the same phone, the login helper finds the earlier code at once and types it before the new one has been sent. Tests also cannot see what the stand-in printed after a given moment, and a failing test shows the screen but not the server's log. Login should always use the code its own request brought. Tests should be able to read and wait for what the server prints from a chosen point on. Failures should show the end of that log.

The base class starts the stand-in with a `PrintStream` over a `ByteArrayOutputStream` called `console`, and only one thing reads it. `smsCodeOf` decodes the whole buffer as UTF-8, runs the pattern "SMS to <phone>: \D*(\d{6})" over it, and returns the last six-digit group it finds, or null.

`fillLogin` agrees to the terms, taps "textView2" to ask for a code, and waits for `smsCodeOf(phone) != null`. It then types `smsCodeOf(phone)` into "et_smscode".

The weakness is that "not null" is already true whenever any code went to that phone earlier in the test. The login tests log in with MY_PHONE through `launchAndLogIn` and later call `loginOnPage(MY_PHONE)` again. Suppose the first request printed "SMS to 13800000001: 123456". On the second request the wait passes on its first check, and 123456 is typed before the stand-in prints the new code, say 654321. Whether the login works then depends on whether the stand-in still accepts the old code and on how fast the new line arrives. That is a race hidden inside a helper that claims to log in as a user does.

The cure is to know where the log stood when the request was made. `ByteArrayOutputStream.size()` gives a byte offset. Because the stand-in writes whole strings through the `PrintStream`, an offset taken between writes is a clean UTF-8 boundary. A test can take such a mark, act, and then read only the bytes after it. For the example above, the mark is taken just before the tap on "textView2". The text after it holds nothing until the line with 654321 comes, so the wait really waits and the typed code is 654321.

I considered two other ways. The first remembers the last code before the tap and waits for a different one. It fails whenever the stand-in happens to send the same six digits twice, and it still mixes in what came before. The second clears the console before each request. That destroys the log that other helpers and failure output need, and a test that has already taken a mark would read the wrong span. A mark is cheap and leaves the buffer whole.

So the base gets a small set of console readers. `consoleText` returns everything printed so far, which `smsCodeOf` already computed inline. `consoleMark` returns the current size. `consoleSince(mark)` decodes from the mark to the end and clamps the mark into the buffer's bounds, so a stale or negative mark cannot throw. `waitPrinted(mark, regex)` waits, with the base's own 15 s `waitFor`, until a pattern is found in what came after the mark. That lets a test check that a request reached the stand-in without parsing the whole log.

The SMS readers are built on one private method, `smsCodesIn(text, phone)`, which collects every match in order. `smsCodesOf(phone)` returns the list for the whole log, which also lets a test count codes: for example, it can assert that a rejected phone number such as the one behind "请输入正确的手机号码" produced no SMS. `smsCodeOf(phone)` keeps its name and meaning: the last code over the whole log, or null when there is none. The login test's `smsCodeOf(MY_PHONE).equals("000000")` therefore keeps working. `smsCodeSince(mark, phone)` gives the last code after a mark.

I also quote the phone with `Pattern.quote`. For the digit strings used today this matches exactly the same text. It only stops a phone written with "+" or brackets from being read as regex syntax.

`requestSmsCode(phone)` takes a mark, taps "textView2", asserts "SMS code sent" once a code shows after the mark, and returns it. `fillLogin` then types that code. The waits before it, the tap on "我知道了", the phone typed into "et_pwd" and the tap on "cb_selection" stay in the same order. The assertion message stays "SMS code sent", so a failure reads as before. `loginOnPage` and everything built on it inherit the fix without changes, and so does the game test that calls `fillLogin(MY_PHONE)` directly.

For failures, the `TestWatcher` already prints the screen through `host.screen()` when a host exists. A login that fails on the server side leaves no clue on screen, so the watcher also prints the end of the console under a short header. The buffer can grow large over a long test, so `consoleTail(chars)` keeps at most the last 4000 characters and marks a cut with "...". It prints to `System.out`, where the host writes the screen, and it does not depend on `host`, since the console exists from `startApp` on. If `startApp` failed before the stand-in started, the buffer is simply empty and the tail prints nothing harmful.

For edge cases: a mark taken before any output is 0, and `consoleSince(0)` equals `consoleText()`. A mark larger than the buffer, which cannot come from `consoleMark` but could be typed by hand, is clamped to the end and yields "". `smsCodeSince` returns null rather than an earlier code when nothing new came, and that null is exactly what makes the wait in `requestSmsCode` wait. Two requests in a row each take their own mark, so each gets its own code even when both codes are equal.

The imports grow by `ArrayList` and `List` from the standard library, and nothing else changes. The class comment gains a sentence on reading the log from a point on. The `fillLogin` comment, "The same, short of the tap on log in.", remains true, because asking for and typing the code simply moves into `requestSmsCode`.

A test can now pin down that logging out and logging in again with the same phone types the second code, not the first. Under the old lines such a test would sometimes pass and sometimes type the stale code. Under the new lines it waits for the line printed after its own request. A test can also take a mark, tap the code button with a malformed phone, and assert that `smsCodeSince(mark, phone)` stays null.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -34,7 +36,9 @@
 
 /**
  * Tests of the user centre, web pages and chat: the stand-in's console is kept, so a test reads the SMS code
- * sent to a phone and logs in as a user does; helpers read what shows.
+ * sent to a phone and logs in as a user does; helpers read what shows. A mark on the console lets a test read,
+ * or wait for, only what the stand-in printed from that point on, so a code from an earlier request is never taken
+ * for the current one.
  */
 public abstract class UserTestBase extends AppTestBase {
 
@@ -50,6 +54,8 @@
             if (host != null) {
                 host.screen();
             }
+            System.out.println("--- stand-in console (end) ---");
+            System.out.println(consoleTail(4000));
         }
     };
 
@@ -67,14 +73,39 @@
         return host.waitFor(15000, condition);
     }
 
+    /** The codes the stand-in sent to the phone in that text, oldest first. */
+    private static List<String> smsCodesIn(String text, String phone) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": \\D*(\\d{6})").matcher(text);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** Every SMS code the stand-in sent to the phone, oldest first; empty when none was sent. */
+    protected List<String> smsCodesOf(String phone) {
+        return smsCodesIn(consoleText(), phone);
+    }
+
     /** The last SMS code the stand-in sent to the phone, or null. */
     protected String smsCodeOf(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = smsCodesOf(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The last SMS code the stand-in sent to the phone after the mark (see consoleMark), or null. */
+    protected String smsCodeSince(int mark, String phone) {
+        List<String> codes = smsCodesIn(consoleSince(mark), phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** On the login page: asks for a code and waits for the one this request brings, never an earlier one. */
+    protected String requestSmsCode(String phone) {
+        int mark = consoleMark();
+        host.tap("textView2");
+        assertTrue("SMS code sent", waitFor(() -> smsCodeSince(mark, phone) != null));
+        return smsCodeSince(mark, phone);
     }
 
     /** On the login page: types the phone, agrees, asks for the code and types it; taps log in. */
@@ -93,9 +124,7 @@
         host.tap("我知道了");
         host.type("et_pwd", phone);
         host.tap("cb_selection");
-        host.tap("textView2");
-        assertTrue("SMS code sent", waitFor(() -> smsCodeOf(phone) != null));
-        host.type("et_smscode", smsCodeOf(phone));
+        host.type("et_smscode", requestSmsCode(phone));
     }
 
     /** Starts the app and waits for its main page, past the start-up notice. */
@@ -185,4 +214,33 @@
     protected String token() {
         return UserManager.getInstance().getToken();
     }
+
+    /** All the stand-in has printed so far. */
+    protected String consoleText() {
+        return new String(console.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A place in the console: what the stand-in prints after it is read with consoleSince. */
+    protected int consoleMark() {
+        return console.size();
+    }
+
+    /** What the stand-in printed after the mark; a mark outside the console is taken as its nearest end. */
+    protected String consoleSince(int mark) {
+        byte[] all = console.toByteArray();
+        int from = Math.max(0, Math.min(mark, all.length));
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The end of the console, at most that many characters; a cut start is shown as "...". */
+    protected String consoleTail(int chars) {
+        String all = consoleText();
+        return all.length() <= chars ? all : "..." + all.substring(all.length() - chars);
+    }
+
+    /** Waits until the stand-in prints, after the mark, text that the pattern finds. */
+    protected boolean waitPrinted(int mark, String regex) {
+        Pattern p = Pattern.compile(regex);
+        return waitFor(() -> p.matcher(consoleSince(mark)).find());
+    }
 }
